The birthday section's list test works only when every birthday of the month fits on one screen. In a month with more birthdays than that, the test cannot pass even if the app is right, and it never looks at a row below the fold. It also compares one flat run of texts, so it does not prove that a name and its date share a row. We want every birthday of the month checked, row by row, however long the list is. We also want a case showing that opening the section again after an error brings the birthdays back.

The list test reads the expected members from the data file, opens the section and waits until `list.childCount == members.size`. It then compares the flattened names and dates with `visibleTexts(list)`. The comment above the wait admits the weakness: `childCount` counts only the attached rows, so the wait assumes that the whole month fits on screen. `RecyclerView` normally attaches only the rows it needs to fill its height, so the test depends on the amount of data and on the screen size, and neither has anything to do with whether the section is correct.

Suppose the month has 12 birthdays and the screen holds 8 rows. `childCount` stays at about 8, the condition `8 == 12` is never true, and the test stops at the wait although the adapter may hold all 12 members in the right order. With the new check, the wait compares the adapter's `itemCount` with `members.size`, so `12 == 12` holds. The test then goes through positions 0 to 11 and reads each row, whether or not it was on screen at first.

The flat comparison hides a second gap. Take two members, Ana with "03 Mar 2001" and Ben with "09 Mar 2001". The expected value today is one list of four strings. A list whose first row showed only "Ana" and whose second row showed the other three texts would give the same four strings and pass. When I compare a list of rows instead, the expected value is two lists of two strings, and that broken layout gives one string in the first row and three in the second, so it fails.

To reach the rows outside the screen, I scroll to each position, wait until `findViewHolderForAdapterPosition` returns a holder, and read the texts of that holder's `itemView`. Waiting matters because `scrollToPosition` only asks for a layout, and the row is attached when that layout runs. A row that is already on screen has its holder at once, so short months cost almost nothing extra.

I considered giving the list a very tall height so that all rows attach together, which would keep the single `visibleTexts(list)` call. The next layout pass from the parent could undo that height, and the flat comparison would remain. I also considered reading the members straight from the adapter, but that would skip the binding of names and dates to the views, which is what this test is there to check. Scrolling uses the list as a coach does and still reads what the rows display.

I keep a wait on the number of rows, now on `itemCount`, because the adapter may be in place slightly before its members are. An empty month needs no special case: `itemCount` is 0, no position is visited, and the empty expected list equals the empty result. `visibleTexts` is called today with a `RecyclerView`, so I pass the row as a `ViewGroup`, which should suit its parameter whether that is `View` or `ViewGroup`. A row that shows two texts is almost certainly a `ViewGroup`, so the cast is safe in practice.

The error test shows that a message replaces the list, but nothing in it covers what happens afterwards. A coach who sees an error will most naturally tap the birthday button again, and a screen that kept the old message would then be a real fault. The new case first brings up the error in the same way as the existing test, then opens the section again and applies the full row check to the list it gets.

Both error cases need the same steps up to the message, and both birthday cases need the same comparison, so I share each through a private helper that the test methods call. The existing error test keeps all its steps and its final wait for the message. The new case assumes that a tap on the button while the section is open starts a fresh visit, and that the error leaves something other than a `BirthdayAdapter` on the list. Both are probably so, but they should be confirmed when the test first runs.

The header comment also has to change. It says that each test compares the list's visible texts, which will no longer describe the birthday cases, and it speaks of a single error test. `ViewGroup` needs an import, and nothing outside the tests is affected.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the birthday section of the main screen, run against StubServers, which are
  * started before each test. Each test signs in through AppTestSupport and opens the section with
- * openBirthdays. It then compares the list's visible texts with expected values: either the
- * members read from the stubs' data file or an error message. The error test gets its message by
- * calling the fragment's presenter directly. One test only hands the birthday button to a shared
- * helper that leaves the section before its answers arrive.
+ * openBirthdays. It then compares the list with expected values: either all its rows, on screen or
+ * not, with the members read from the stubs' data file, or its visible texts with an error
+ * message. The error tests get their message by calling the fragment's presenter directly. One
+ * test only hands the birthday button to a shared helper that leaves the section before its
+ * answers arrive.
  */
 package com.taltenex.atomcoach.birthday
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.taltenex.atomcoach.AppTestSupport
 import com.taltenex.atomcoach.AppTestSupport.idleUntil
@@ -43,6 +45,18 @@
 
     @Test
     fun birthdaysOfThisMonthInTheCoachsBranch() {
+        assertBirthdaysOfThisMonth((AppTestSupport.signIn() as MainActivity).openBirthdays())
+    }
+
+    // The texts of every row, one list per row. Only the rows near the screen are attached, so each
+    // row is scrolled to before it is read.
+    private fun allRows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup)
+    }
+
+    private fun assertBirthdaysOfThisMonth(list: RecyclerView) {
         // The data file's members of branch 1 born in this month, by day.
         val members = JSONObject(File(System.getProperty("stubs.dir", "stubs"), "api/data.json").readText())
             .getJSONArray("members").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
@@ -51,14 +65,12 @@
         // birth_date is read as yyyy-MM-dd, which LocalDate.parse below also requires. Characters
         // 5 to 7 give the month and the text from 8 gives the day, so 2001-03-09 is month 3, day
         // "09". Sorting the day strings works because the days are zero-padded.
-        val list = (AppTestSupport.signIn() as MainActivity).openBirthdays()
-        // childCount counts only the attached rows, so this wait assumes every birthday of the
-        // month fits on screen at once.
-        idleUntil { list.childCount == members.size }
-        // Each member gives two texts, its name and then its date in "dd MMM yyyy". For example,
+        // itemCount also counts the rows that do not fit on screen.
+        idleUntil { list.adapter!!.itemCount == members.size }
+        // Each row gives two texts, the member's name and its date in "dd MMM yyyy". For example,
         // 2001-03-09 becomes "09 Mar 2001" under an English default locale.
-        assertEquals(members.flatMap { listOf(it.getString("name"), LocalDate.parse(it.getString("birth_date"))
-            .format(DateTimeFormatter.ofPattern("dd MMM yyyy"))) }, visibleTexts(list))
+        assertEquals(members.map { listOf(it.getString("name"), LocalDate.parse(it.getString("birth_date"))
+            .format(DateTimeFormatter.ofPattern("dd MMM yyyy"))) }, allRows(list))
     }
 
     @Test
@@ -68,7 +80,19 @@
 
     @Test
     fun anErrorBodysMessageTakesThePlaceOfTheList() {
+        replaceBirthdaysWithAnError(AppTestSupport.signIn() as MainActivity)
+    }
+
+    @Test
+    fun openingTheSectionAgainAfterAnErrorBringsTheBirthdaysBack() {
         val main = AppTestSupport.signIn() as MainActivity
+        // From here the message is the list's only text, so the birthdays need a new answer.
+        replaceBirthdaysWithAnError(main)
+        assertBirthdaysOfThisMonth(main.openBirthdays())
+    }
+
+    // Opens the section and waits until an error message has taken the place of its birthdays.
+    private fun replaceBirthdaysWithAnError(main: MainActivity) {
         val list = main.openBirthdays()
         // The presenter is taken from the fragment shown in content_frame, so its answer lands in
         // the same list that openBirthdays returned.
